When a sell-status change comes back, the callback toasts whatever text it was handed: the action on success, the message on failure. If that text is empty or null, the user sees a blank toast or no useful feedback, even when the server's reply carries its own msg. Also, a code 9902 reply that arrives after the page's activity is gone ends silently, with no dialog and no toast. Toasts should fall back to the server's message when the caller's text is empty and show nothing when there is no text at all. The 9902 case without an activity should still tell the user something.

The callback has two places that give the user text without a dialog, and one that gives nothing. On success it calls ToastUtils2.showToast(action) with whatever action string the use case passes in. On failure, every case that is not handled by a dialog ends in ToastUtils2.showToast(message). The code 9902 branch asks the view for its activity, and when that is null it simply returns. So in that case the user gets neither the confirm dialog nor any toast, and the failed change goes unexplained.

Two gaps follow from this. First, nothing checks whether action or message actually holds text. An empty string produces an empty toast. A null goes straight into ToastUtils2.showToast, and what that does with null probably depends on the utility. Meanwhile the SetSpuSellResponse often carries a msg of its own. The dialog paths already show result.msg, so the server clearly sends readable text there. The toast paths ignore it completely. Second, the 9902 path drops the reply on the floor when the activity is missing, even though a toast does not need the activity the way the dialog builder does.

What I want is one rule for every toast in this callback. Use the caller's text when it is not empty. Otherwise use result.msg when the result exists and its msg is not empty. Otherwise show nothing, because an empty toast helps nobody. I put that rule in two small private static helpers at the end of the class. pickToastText returns the chosen string or null, and showToastOrFallback toasts it only when it is non-null. I keep them separate so the choice of text can be tested on its own, without touching the toast utility.

I considered patching each call site inline with its own emptiness checks. But there are three sites, and the rule has to be identical at all of them, so a shared helper is the cleaner option. I also considered making the 9902 branch fall through to the final toast at the bottom of onFailure instead of returning early. That would work, but it means restructuring the if/else chain, and the early returns make each code's outcome easy to read. So the null-activity branch calls showToastOrFallback(message, result) directly and then returns. That gives it the same text the generic failure path would show.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import, placed between the android.support and android.view imports to keep the import order. result.msg is probably a String, since it is passed straight to showQualificationDialog and showSellErrorDialog next to string arguments. The helper returns it as a String on that basis.

Several comments have to follow the new behaviour. The file header says failure "toasts the message", so it gains a sentence explaining the fallback and the skipped empty toast. The comment in the 9902 branch says that without an activity the method returns without a dialog or a toast, and that is no longer true. It now says the method toasts instead of showing the dialog. The comments that describe which codes reach the final toast stay correct, because the routing does not change. Only what that final toast shows changes.

Edge cases need care. onSuccess may receive a null result. The helper checks result != null before reading msg, so a null result with an empty action simply shows nothing. In onFailure the comment already warns that result may be null, and the same check covers that. In the 9902 branch the result is known to be non-null, so the fallback to result.msg is always available there. When action or message is non-empty, behaviour is exactly as before: the same string goes to ToastUtils2.showToast, in the same order relative to the other calls. Recording the result, onBusySelected, the page reset, clearing the selection and the task check all stay where they are.

Two examples. Take a failure with message "" and a result with code 5 and msg "stock missing". Today code 5 matches none of the dialog codes, so the user sees an empty toast. With the fallback, the toast reads "stock missing". Now take a failure with message null and result null. Today showToast receives null. With the change, pickToastText returns null and no toast is shown. For a 9902 reply with message "sell failed" and no activity, the user sees nothing today and will see "sell failed".

Callers are unaffected. ProductSortPresenter still constructs the callback with itself and an int. ConfirmSellClickListener still reads presenter and position to retry changeSellStatus. DismissDialogListener still only holds the callback. No public member changes its name or signature, and the new helpers are private.

A test should pin down pickToastText. Non-empty text wins over msg. Empty or null text falls back to a non-empty msg. Both empty, or a null result, yields null. On the callback, a test should check that onFailure with code 9902 and a view returning a null activity now produces a toast. It should also check that an empty action on success with a non-empty result.msg toasts that msg, and that the list reset and selection clearing still happen.

@@ -2,11 +2,14 @@
  * Handles the reply to a request that changes one spu's sell status. Both paths record the reply
  * for the position and call the view's onBusySelected. Success toasts the action, resets the list
  * to page one and clears selection, then for position 0 with a nonzero sortPoiId runs a task
- * check. Failure picks a dialog by result code, or else toasts the message.
+ * check. Failure picks a dialog by result code, or else toasts the message. Every toast falls
+ * back to the server's msg in the reply when its own text is empty, and is skipped when both
+ * are empty, so the user never sees a blank toast.
  */
 package com.sankuai.meituan.retail.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,7 +50,8 @@
         // succeeded or failed.
         presenter.recordSpuSellResult(position, result);
         presenter.getView().onBusySelected();
-        ToastUtils2.showToast(action);
+        // An empty action falls back to the server's msg; with neither, no toast is shown.
+        showToastOrFallback(action, result);
         // back to the first page before reloading
         presenter.pageNumber = 1;
         ((SelectableProductAdapter) presenter.listAdapter).refreshSelection(false, true);
@@ -86,10 +90,13 @@
                 QualificationDialogs.showQualificationDialog(presenter.getView().getPageActivity(), result.msg);
                 return;
             } else if (result.code == 9902) {
-                // With no activity the method returns without a dialog or a toast.
+                // With no activity the dialog cannot be built, so the user gets the same toast
+                // as any other failure instead of nothing.
                 FragmentActivity activity = presenter.getView().getPageActivity();
-                if (activity == null)
+                if (activity == null) {
+                    showToastOrFallback(message, result);
                     return;
+                }
 
                 // The confirm button retries changeSellStatus for this position with true; the
                 // cancel button only closes the dialog.
@@ -104,6 +111,32 @@
         }
 
         // Reached for a null result, any code other than 2, 4 or 9902, and code 4 with null data.
-        ToastUtils2.showToast(message);
+        // An empty message falls back to the server's msg; with neither, no toast is shown.
+        showToastOrFallback(message, result);
+    }
+
+    /**
+     * Picks the text for a toast: the given text when it is not empty, otherwise the msg the
+     * server sent with the reply. Returns null when neither holds any text or result is null
+     * and the given text is empty.
+     */
+    private static String pickToastText(String text, SetSpuSellResponse result) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (result != null && !TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the text chosen by pickToastText, or nothing when there is no text to show.
+     */
+    private static void showToastOrFallback(String text, SetSpuSellResponse result) {
+        String toastText = pickToastText(text, result);
+        if (toastText != null) {
+            ToastUtils2.showToast(toastText);
+        }
     }
 }
